The OptService test covers a single share request and nothing more. OptService is meant to hand out a one-time key of the signed-in account, yet nothing checks that a later request gets a new key rather than one already given out. The test also could not check that today: its wait for the login broadcast takes the first one ever sent, so a second request would simply get the first answer back. The goal is coverage of repeated requests, from another device and from the same one, with each answer checked on its own.

Today the test signs in with an issued cookie and hands a share broadcast for "phone-42" straight to OptTokenBroadcastReceiver. It checks that the receiver asks for OptService with the same device_id, then builds and starts that service. It waits in answer() for the broadcast whose action is "com.happy.wonderland.login", decrypts the token extra and checks for code 0 and an optKey starting with "opt". That covers one request from one device. The class javadoc calls the key one-time, but nothing tests that a request gets a key of its own.

The obstacle to a second request is answer() itself. It loops over every intent that shadowOf(app).getBroadcastIntents() has recorded, and it returns the first one with the login action. Robolectric keeps that list for the whole test, so it only grows. After one successful share the list already holds a login broadcast at index 0. A second call to answer() returns that same intent on its first pass. The second service run would never be waited for, and the second "answer" would be the first answer again. Any check that two keys differ would then fail for the wrong reason. A check that the second answer has code 0 would pass without testing anything.

So answer() has to know where the current request starts. I want it to take the number of broadcasts already seen before the service is started and scan only the part of the list after that. I count the list right before Robolectric.buildService, not after startCommand. If the service broadcasts synchronously inside onStartCommand, counting afterwards would skip its own answer. The list only grows, so a subList from seen to the current size is always a valid range. The timeout stays as it is, 10 s in 100 ms looper steps, and a timeout still returns null.

I considered the other way the code suggests, which is to clear the broadcast list or hunt for the last matching intent instead of the first. Clearing depends on shadow API this file does not use yet. Taking the last match could pick up a stray late broadcast from an earlier run whose service has not yet been destroyed. An explicit offset says exactly what is meant, needs nothing beyond java.util.List, and keeps every earlier broadcast available if a test ever wants it.

With the wait fixed, the rest is mostly restructuring. The single test already does two jobs in sequence: it delivers a share and checks the start request, then it runs the service and checks the decrypted token. I split those into two private helpers. One takes a device id, calls the receiver, and returns the started intent after the same three assertions as today: not null, component class is OptService, device_id matches. The other takes that started intent and runs the service for one start. It waits with the offset, destroys the service only after the answer has arrived, and asserts non-null, code 0 and the "opt" prefix. It then returns the optKey. The comments about Robolectric recording startService, the weak reference held by OptService's tasks, and the late destroy move with their lines and stay true.

The existing test method keeps its name and becomes a sign-in followed by one share for "phone-42" whose key is checked through the helpers. It makes every assertion it made before, with the same values. None is dropped or loosened.

Two new cases use the helpers. The first signs in once, shares for "phone-42" and then for "tablet-7". Both answers must pass the full token check, and the two optKeys must differ. The second shares twice for "phone-42" with the same rules. That case matters most, because a one-time key reused for the same device would be an easy regression and the first case would not catch it. assertNotEquals comes from org.junit.Assert, like the asserts already imported, so it needs one new static import.

Here is a concrete run of the same-device case. Under the present wait, the first run leaves one login broadcast at index 0. Started again, the second run would return that index-0 intent straight away, so both optKeys would be identical and assertNotEquals would fail even if OptService behaved correctly. Under the new lines the first run starts with seen equal to 0 and picks up index 0. The second run starts with seen equal to 1, scans only from index 1, and keeps stepping the looper until the second service's broadcast arrives or 10 s pass. Its optKey is compared against the first.

The receiver side needs a check too. getNextStartedService pops from Robolectric's queue of started services, and buildService does not go through the application's startService. So after the first share is consumed, the second share's start request is the next one in the queue, and the device_id check in the helper tests each request against its own device.

Each run builds a new ServiceController, so startCommand(0, 1) with start id 1 is fine for both runs. They are separate service instances, not a second start of the same one. Destroying the first before building the second also keeps the first service's tasks from producing a late broadcast inside the second run's window. A late broadcast can only come after the answer was already taken, and by then the service is gone.

Setup needs no change. setUp already calls AccountPaths.reset() before every test, so each new case starts from clean server-side account state. Signing in once per test is enough, because sharing should not sign the account out. If it did, the second answer would probably come back without code 0, and the helper's assertion would report that directly.

The file header describes what the test plays out, so it gets a sentence about the repeated requests and the fresh-key expectation. The answer() javadoc has to say that only broadcasts after the first seen ones are scanned, or it would no longer describe the method. Nothing outside this test class depends on these private helpers or on answer(), so changing its signature affects only this file.

@@ -3,10 +3,13 @@
  * delivers the share broadcast to OptTokenBroadcastReceiver, and checks that the receiver starts
  * OptService with the same device_id. It then runs the service and waits for its login broadcast.
  * Finally it decrypts the broadcast's token extra and checks that it carries code 0 and an optKey.
+ * Further cases repeat the request, for another device and for the same one, and check that
+ * every answer carries a fresh optKey rather than one handed out before.
  */
 package com.norlelor.video.lib.share.ifimpl.ucenter.account.opt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,16 +69,16 @@
     }
 
     /**
-     * Advances the main looper in 100 ms steps for up to 10 s, scanning every broadcast sent so
-     * far for the login action. It returns null on timeout, which the caller's assertNotNull turns
-     * into a failure.
+     * Advances the main looper in 100 ms steps for up to 10 s, scanning the broadcasts sent after
+     * the first {@code seen} ones for the login action, so answers to earlier requests are
+     * skipped. It returns null on timeout, which the caller's assertNotNull turns into a failure.
      */
-    private Intent answer() {
+    private Intent answer(int seen) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             List<Intent> sent = shadowOf(app).getBroadcastIntents();
-            for (Intent intent : sent) {
+            for (Intent intent : sent.subList(seen, sent.size())) {
                 if ("com.happy.wonderland.login".equals(intent.getAction())) {
                     return intent;
                 }
@@ -84,23 +87,32 @@
         return null;
     }
 
-    @Test
-    public void shareBroadcastReachesOptServiceWhichAnswersWithAnEncryptedOptKey() {
-        GetInterfaceTools.getIGalaAccountManager().setCookie(AccountPaths.issueCookie());
-
+    /**
+     * Delivers a share broadcast for the given device to the receiver and returns the service
+     * start it asks for, after checking that it targets OptService with the same device_id.
+     */
+    private Intent share(String deviceId) {
         Intent ask = new Intent("com.opt.video.action.SHARE_OPT_TOKEN");
-        ask.putExtra("device_id", "phone-42");
+        ask.putExtra("device_id", deviceId);
         // The receiver is called directly, so its startService call is recorded by Robolectric
         // instead of running a service.
         new OptTokenBroadcastReceiver().onReceive(app, ask);
         Intent started = shadowOf(app).getNextStartedService();
         assertNotNull(started);
         assertEquals(OptService.class.getName(), started.getComponent().getClassName());
-        assertEquals("phone-42", started.getStringExtra("device_id"));
+        assertEquals(deviceId, started.getStringExtra("device_id"));
+        return started;
+    }
 
+    /**
+     * Runs OptService for one start, waits for the login broadcast it sends in answer and returns
+     * the optKey of its decrypted token, after checking code 0 and the "opt" prefix.
+     */
+    private String answeredOptKey(Intent started) {
+        int seen = shadowOf(app).getBroadcastIntents().size();
         // the system holds a started service; OptService's tasks only keep a weak reference to it
         ServiceController<OptService> service = Robolectric.buildService(OptService.class, started).create().startCommand(0, 1);
-        Intent answer = answer();
+        Intent answer = answer(seen);
         // The service is destroyed only after the answer has arrived, so its tasks can finish
         // first.
         service.destroy();
@@ -111,5 +123,31 @@
         assertEquals(0, token.getIntValue("code"));
         String optKey = token.getString("optKey");
         assertTrue(optKey, optKey.startsWith("opt"));
+        return optKey;
+    }
+
+    @Test
+    public void shareBroadcastReachesOptServiceWhichAnswersWithAnEncryptedOptKey() {
+        GetInterfaceTools.getIGalaAccountManager().setCookie(AccountPaths.issueCookie());
+
+        answeredOptKey(share("phone-42"));
+    }
+
+    @Test
+    public void shareFromAnotherDeviceIsAnsweredWithAFreshOptKey() {
+        GetInterfaceTools.getIGalaAccountManager().setCookie(AccountPaths.issueCookie());
+
+        String first = answeredOptKey(share("phone-42"));
+        String second = answeredOptKey(share("tablet-7"));
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void repeatedShareFromTheSameDeviceIsAnsweredWithAFreshOptKey() {
+        GetInterfaceTools.getIGalaAccountManager().setCookie(AccountPaths.issueCookie());
+
+        String first = answeredOptKey(share("phone-42"));
+        String second = answeredOptKey(share("phone-42"));
+        assertNotEquals(first, second);
     }
 }
